Three tests reach into private state by reflection, each repeating the same steps: look up the field, make it accessible, then read and cast the value. They also disagree on where they look. Two search the runtime class of the object, and one names the owning class outright. Any of them breaks with an unhelpful error if the field sits one class further up. I want reading private state done one way, in one place, and tolerant of a superclass declaring the field. The assertions must stay exactly as strict as they are now.

Three tests read private state by reflection, each with its own Field juggling. The countdown test wants the ring bar's progress. It calls getDeclaredField("progress") on view(R.id.ring_bar).getClass(), calls setAccessible(true), then calls getInt and repeats view(R.id.ring_bar) as the target. The destroy test does the same for the "player" field of mediaPlayer and casts the result to MediaPlayer inline inside shadowOf. The missing-key test calls getDeclaredField on UrlManager.class rather than on the instance's class, then casts the value of UrlManager.get() to Properties before removing "topic_recomments".

That is three copies of the same four-step ritual. They also have a subtle inconsistency. getDeclaredField only sees fields declared on exactly the class it is called on. The first two tests start from the runtime class, so if the ring bar view or the player wrapper were a subclass of the type that declares the field, the lookup would throw NoSuchFieldException. The third test avoids that only by hard-coding the owner. Nothing about the data being read differs between them, so the variation is pure noise for anyone reading or extending the tests.

I will write one private static generic helper, field(target, name). It walks from target.getClass() up through getSuperclass(), tries getDeclaredField at each level, makes the first match accessible and returns its value cast to the caller's type. If no class in the chain declares the name, it throws NoSuchFieldException naming the runtime class and the field, so a broken test still fails loudly instead of yielding null. It declares ReflectiveOperationException. All three callers already declare throws Exception, so no signature changes.

I considered taking the owning class as a parameter instead of walking the hierarchy. That would keep the UrlManager call literally identical, but the other two calls would have to pass view(R.id.ring_bar).getClass() and the view again. That brings back the repetition I want gone. Walking the chain covers all three cases. It starts at the same class the first two use today, and for UrlManager it reaches UrlManager.class whether get() returns exactly that type or probably a subclass. The first class that declares the name wins, which matches what getDeclaredField at that level would have returned.

Making the return type a type variable lets each call site say what it expects by plain assignment, with no cast. In the countdown test, int progress = field(view(R.id.ring_bar), "progress") infers Integer and unboxes. The assertion becomes progress > 80 && played(t1), the same condition as before. For example, a ring bar holding 85 gives true under both the old getInt path and the new unboxed path. A value of 80 gives false under both, because the bound stays strictly greater than 80. One behavioural nuance matters here: getInt would also widen a short or byte field, while unboxing an Integer requires the field to really be an int. That seems right, since the assertion compares it as an int anyway. I still note it as something to check if the widget ever changes the field's type.

In the destroy test, MediaPlayer player = field(mediaPlayer, "player") replaces the Field local. The assertion keeps comparing shadowOf(player).getState() with ShadowMediaPlayer.State.END, and the comment about END following release still applies. The comment on mediaPlayer says the destroy test reads its private player field by reflection, which stays true. In the missing-key test, Properties urls = field(UrlManager.get(), "urls") followed by urls.remove("topic_recomments") does what the one-line cast did, and the later assertions on the toast text and request count are untouched.

The Field import stays, because the helper uses it. No new imports are needed. I place the helper beside played and assertClosedToMain, where the other shared test helpers live, and give it a short comment in the file's style. The comment says it reads private fields, searches superclasses, and exists for checking state no getter exposes. The unchecked cast carries a SuppressWarnings annotation on the helper alone.

This is test infrastructure, not a behaviour change. Each assertion checks the same value against the same expectation. The only difference a reader would notice is that a field declared on a superclass of the inspected object is now found instead of causing a NoSuchFieldException. The error for a truly missing field now includes the class and field name.

@@ -149,6 +149,22 @@
         return Start.played.get(Start.played.size() - 1).equals(DataSource.toDataSource(topic.getPlayurl()));
     }
 
+    // Reads a private field by name, looking in the target's class and then its superclasses, so a
+    // test can check internal state that no public getter exposes.
+    @SuppressWarnings("unchecked")
+    private static <T> T field(Object target, String name) throws ReflectiveOperationException {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return (T) field.get(target);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(target.getClass().getName() + "." + name);
+    }
+
     private void assertClosedToMain() {
         assertTrue(activity.isFinishing());
         // Closing means the screen is finishing and the next activity it started is MainActivity.
@@ -211,9 +227,8 @@
         // panel, replay button and top bar, to show.
         assertTrue(view(R.id.rec_parent_ll).isShown() && view(R.id.replay_iv).isShown() && view(R.id.top_rl).isShown());
         idle(7000);
-        Field progress = view(R.id.ring_bar).getClass().getDeclaredField("progress");
-        progress.setAccessible(true);
-        assertTrue(progress.getInt(view(R.id.ring_bar)) > 80 && played(t1));
+        int progress = field(view(R.id.ring_bar), "progress");
+        assertTrue(progress > 80 && played(t1));
         idle(1000);
         assertTrue(played(t2));
         assertEquals("t2", title());
@@ -266,10 +281,9 @@
         // stopped.
         idle(8000);
         assertEquals(1, Start.played.size());
-        Field player = mediaPlayer.getClass().getDeclaredField("player");
-        player.setAccessible(true);
+        MediaPlayer player = field(mediaPlayer, "player");
         // END is the state MediaPlayer enters after release.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf((MediaPlayer) player.get(mediaPlayer)).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertEquals("ijk_videoview_close", shadowOf(app).getBroadcastIntents().get(0).getAction());
     }
 
@@ -312,9 +326,8 @@
 
     @Test
     public void missingUrlKeyShowsErrorAndSendsNothing() throws Exception {
-        Field urls = UrlManager.class.getDeclaredField("urls");
-        urls.setAccessible(true);
-        ((Properties) urls.get(UrlManager.get())).remove("topic_recomments");
+        Properties urls = field(UrlManager.get(), "urls");
+        urls.remove("topic_recomments");
         open(t1);
         assertEquals("接口地址错误", ShadowToast.getTextOfLatestToast());
         // Gives any asynchronous request time to reach the server before asserting that none
